The enum serializers in this supplier are written out by hand, one long call per kind. Each call repeats the same package prefix, a list of serial names that other kinds often repeat, and a row of nulls that has to be counted to match those names. Adding or changing a playback enum means keeping several copies and counts in step, and a slip is hard to see in review. State each shared piece of information once, and stop requiring the null rows to be counted. Every kind must still produce the same serializer, with exactly the same serial names, as today.

Twelve kinds here build an enum serializer through EnumSerializerFactory2.create: 4, 5, 8, 9, 15, 17, 19, 21, 22, 25, 27 and 28. Each passes four arguments: a fully qualified serial name, the enum's values, a String array of entry names and an Annotation[][] that contains nothing but nulls. Only the values and the tail of the serial name are specific to every kind. The rest is copied from one call to the next, which makes these the longest and least readable lines in the switch.

The null rows are the weakest part. Kind 25 has seven names and seven nulls, kind 27 has six and six, kind 17 has five and five. Nothing ties the two lengths together except whoever types them. I count all twelve calls and they agree today, so there is no wrong result to repair. The trouble is that the agreement rests on counting, and the comments beside kinds 15, 25, 27 and 28 mostly exist to report that count.

The name lists are repeated as well. Kinds 21 and 27 carry the same six display modes, kinds 19 and 25 the same seven triggers, kinds 5 and 9 the same three resolution sources, and kinds 4, 8, 22 and 28 the same single experience. Only kinds 15 and 17 have a list of their own. So ten of the twelve calls draw on four lists, and a new display mode, for instance, has to be typed twice, in the same position, with a null added in two places.

The serial names share a prefix too. All twelve begin with the same package path ending in events.playback., followed by an event segment such as initiated or inforesolutionend and then the enum name. A typo in one of those long strings would compile without complaint and give that one enum a different serial name, and it is very hard to spot at the far left of such a line.

I want one method, createEnum, that takes the tail of the serial name, the values and the entry names as varargs. It prepends the prefix, held in a private constant, and allocates the annotation array itself with new Annotation[serialNames.length][]. Java fills a new outer array with null references, so this is the same content that the literals spell out now. The count follows from the names and nobody has to maintain it.

On top of that go four small helpers, one per shared list: createExperience, createDisplayMode, createTrigger and createInfoResolutionSource. Each takes a serial name tail and the values and supplies the names. Kinds 15 and 17 call createEnum directly with their names inline, because a helper with a single user would only move the list away from where it is read. The V2 trigger in particular must stay apart: it has five names in a different order and ends in END_CARD, which the later versions do not have.

The obvious alternative for the shared lists is a set of static String[] constants. I prefer not to do that. Today every call hands the factory a newly allocated array, and I would have to check whether the factory keeps or changes what it receives before sharing one array between serializers. A varargs call inside a helper still allocates a new array each time, so that question does not arise, and the list is still written only once.

I also consider deriving the serial name from the enum's class, and that would be wrong. Kind 27 shows why: the values come from PlaybackDisplayMode, while the serial name ends in PlaybackModeSelectedV1DisplayMode. Serial names are probably relied on by whatever reads the serialized data, so they have to remain explicit strings. I put a remark to that effect at kind 27, since it is the one place where the mismatch shows and where somebody might be tempted to simplify further.

Take kind 9 as an example. At present it passes the prefix plus inforesolutionstart.PlaybackInfoResolutionStartV1InfoResolutionSource, the values, the names PREFETCH, LOAD and CACHED_LOAD, and three nulls. Afterwards it calls createInfoResolutionSource with the tail and the values. The helper adds the same three names in the same order, createEnum sees a length of 3, allocates three null rows and joins prefix and tail into the identical string. The factory receives equal arguments.

Kind 17 takes the direct route. Now it lists AUTO, CONTINUOUS, USER_INITIATED, CONFIRMED_CONTINUOUS and END_CARD along with five nulls. Afterwards it passes those five strings as varargs, so the array has length 5 and so do the annotations. At the small end, an experience enum passes one string, which Java wraps in a one-element array, giving one null row just as the literal in kind 28 does.

For the array size I could use either values.length or serialNames.length. I choose the names, because every literal today has as many nulls as names, and this reproduces that exactly without any assumption about the enum classes. I also leave out a check that names and values have equal length. It is tempting, but it would introduce a new exception into a change that is meant to leave results alone, and it deserves a decision of its own.

The helpers need a type parameter. I declare them with T extends Enum<T> and pass T[] through, so the factory call still receives a typed enum array and should accept it whether its own parameter is generic or a plain enum array. The return type is Object, which is all that invoke promises. Everything new is private and static, the public kind field and the case labels stay put, and no import is needed because Annotation is already used by these calls.

Callers should notice nothing. The lazy child serializers I know of ask for kind 10 and kind 26, and both of those kinds keep returning a companion serializer. They use publication-mode laziness, which allows the initializer to run more than once at the same time, and that is one more reason to like helpers that hold no mutable state. The only costs are an extra call or two on the stack and the fact that a search for a full serial name no longer finds it in one piece. I accept the latter, since searching for the enum name at the end still works.

A test should pin down the strings rather than the structure. For each of the twelve kinds it should compare the serializer's descriptor with the full serial name written out literally, and compare the element names with a literal list in order. Writing the expected values out in full matters, because a test that rebuilt them from the same prefix would miss a mistake in it. Kinds 19 and 17 deserve to sit side by side there, so that nobody later folds the V2 trigger into the shared list.

@@ -16,6 +16,10 @@
 
 public final class SerializerProvider5
 implements Function0 {
+    // Start of the serial name of every enum that createEnum handles. Serial names are part of the
+    // serialized contract, so this text must not follow a package rename.
+    private static final String PLAYBACK_EVENTS_PREFIX = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.";
+
     public final byte kind;
 
     public SerializerProvider5(byte kind) {
@@ -31,13 +35,14 @@
                 return PlaybackDisplayMode.Companion.serializer();
             }
             case 28: {
-                // Enums with a single constant get single-entry name and annotation arrays.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.modeselected.PlaybackModeSelectedV1Experience", PlaybackModeSelectedV1Experience.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+                // Kinds 4, 8, 22 and 28 build the experience enums, which share one name list.
+                return createExperience("modeselected.PlaybackModeSelectedV1Experience", PlaybackModeSelectedV1Experience.values());
             }
             case 27: {
-                // Six constants give six names and six null annotation entries. Kind 21 uses the
-                // same name list for the initiated-event display mode.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.modeselected.PlaybackModeSelectedV1DisplayMode", PlaybackDisplayMode.values(), new String[]{"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"}, new Annotation[][]{null, null, null, null, null, null});
+                // The enum class and the serial name differ here, which is why serial names are
+                // spelled out and not derived from the class. Kind 21 shares the name list for the
+                // initiated-event display mode.
+                return createDisplayMode("modeselected.PlaybackModeSelectedV1DisplayMode", PlaybackDisplayMode.values());
             }
             case 26: {
                 // Kinds pair up around each enum, with one kind returning the companion serializer
@@ -45,9 +50,9 @@
                 return PlaybackModeSelectedV1Experience.Companion.serializer();
             }
             case 25: {
-                // Seven trigger names are matched by seven null annotation entries, and kind 19
-                // repeats this list for the earlier trigger version.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV4Trigger", PlaybackInitiatedV4Trigger.values(), new String[]{"AUTO", "INLINE", "USER_INITIATED", "CONTINUOUS", "CONFIRMED_CONTINUOUS", "AUTOPLAY_END_CARD", "CONFIRMED_END_CARD"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Kind 19 shares this name list for the earlier trigger version. Kind 17 does not,
+                // because the oldest version has different names.
+                return createTrigger("initiated.PlaybackInitiatedV4Trigger", PlaybackInitiatedV4Trigger.values());
             }
             case 24: {
                 return PlaybackInitiatedV4DisplayMode.Companion.serializer();
@@ -56,16 +61,16 @@
                 return PlaybackInitiatedV4Trigger.Companion.serializer();
             }
             case 22: {
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV4Experience", PlaybackInitiatedV4Experience.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+                return createExperience("initiated.PlaybackInitiatedV4Experience", PlaybackInitiatedV4Experience.values());
             }
             case 21: {
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV4DisplayMode", PlaybackInitiatedV4DisplayMode.values(), new String[]{"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"}, new Annotation[][]{null, null, null, null, null, null});
+                return createDisplayMode("initiated.PlaybackInitiatedV4DisplayMode", PlaybackInitiatedV4DisplayMode.values());
             }
             case 20: {
                 return PlaybackInitiatedV4Experience.Companion.serializer();
             }
             case 19: {
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV3Trigger", PlaybackInitiatedV3Trigger.values(), new String[]{"AUTO", "INLINE", "USER_INITIATED", "CONTINUOUS", "CONFIRMED_CONTINUOUS", "AUTOPLAY_END_CARD", "CONFIRMED_END_CARD"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return createTrigger("initiated.PlaybackInitiatedV3Trigger", PlaybackInitiatedV3Trigger.values());
             }
             case 18: {
                 return PlaybackInitiatedV3Trigger.Companion.serializer();
@@ -73,14 +78,14 @@
             case 17: {
                 // The older trigger version lists five names in its own order, so it does not
                 // share a name list with kinds 19 and 25.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV2Trigger", PlaybackInitiatedV2Trigger.values(), new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD"}, new Annotation[][]{null, null, null, null, null});
+                return createEnum("initiated.PlaybackInitiatedV2Trigger", PlaybackInitiatedV2Trigger.values(), "AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD");
             }
             case 16: {
                 return PlaybackInitiatedV2Trigger.Companion.serializer();
             }
             case 15: {
-                // Five stream types are matched by five null annotation entries.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initialized.PlaybackInitializedV1StreamType", PlaybackInitializedV1StreamType.values(), new String[]{"VOD", "LIVELINEAR", "LIVEEVENT", "FULLEVENTREPLAY", "QUICKVOD"}, new Annotation[][]{null, null, null, null, null});
+                // No other kind uses the stream-type names, so they stay here and have no helper.
+                return createEnum("initialized.PlaybackInitializedV1StreamType", PlaybackInitializedV1StreamType.values(), "VOD", "LIVELINEAR", "LIVEEVENT", "FULLEVENTREPLAY", "QUICKVOD");
             }
             case 14: {
                 return PlaybackInitializedV1StreamType.Companion.serializer();
@@ -102,13 +107,13 @@
                 return PlaybackInfoResolutionStartV1InfoResolutionSource.Companion.serializer();
             }
             case 9: {
-                // Both resolution-source enums, here and in kind 5, list the same three names.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionstart.PlaybackInfoResolutionStartV1InfoResolutionSource", PlaybackInfoResolutionStartV1InfoResolutionSource.values(), new String[]{"PREFETCH", "LOAD", "CACHED_LOAD"}, new Annotation[][]{null, null, null});
+                // Both resolution-source enums, here and in kind 5, share one list of three names.
+                return createInfoResolutionSource("inforesolutionstart.PlaybackInfoResolutionStartV1InfoResolutionSource", PlaybackInfoResolutionStartV1InfoResolutionSource.values());
             }
             case 8: {
                 // Start and end events each have their own experience and source enums, handled in
                 // matching pairs by kinds 3 to 10.
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionstart.PlaybackInfoResolutionStartV1Experience", PlaybackInfoResolutionStartV1Experience.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+                return createExperience("inforesolutionstart.PlaybackInfoResolutionStartV1Experience", PlaybackInfoResolutionStartV1Experience.values());
             }
             case 7: {
                 return PlaybackInfoResolutionStartV1Experience.Companion.serializer();
@@ -117,10 +122,10 @@
                 return PlaybackInfoResolutionEndV1InfoResolutionSource.Companion.serializer();
             }
             case 5: {
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionend.PlaybackInfoResolutionEndV1InfoResolutionSource", PlaybackInfoResolutionEndV1InfoResolutionSource.values(), new String[]{"PREFETCH", "LOAD", "CACHED_LOAD"}, new Annotation[][]{null, null, null});
+                return createInfoResolutionSource("inforesolutionend.PlaybackInfoResolutionEndV1InfoResolutionSource", PlaybackInfoResolutionEndV1InfoResolutionSource.values());
             }
             case 4: {
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionend.PlaybackInfoResolutionEndV1Experience", PlaybackInfoResolutionEndV1Experience.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+                return createExperience("inforesolutionend.PlaybackInfoResolutionEndV1Experience", PlaybackInfoResolutionEndV1Experience.values());
             }
             case 3: {
                 return PlaybackInfoResolutionEndV1Experience.Companion.serializer();
@@ -142,4 +147,36 @@
         }
         return PlaybackInfoEventPayload.Companion.serializer();
     }
+
+    // Serial names for the experience enum of any playback event.
+    private static <T extends Enum<T>> Object createExperience(String name, T[] values) {
+        return createEnum(name, values, "SHORTS");
+    }
+
+    // Serial names for the display modes of the mode-selected and initiated events.
+    private static <T extends Enum<T>> Object createDisplayMode(String name, T[] values) {
+        return createEnum(name, values, "LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP");
+    }
+
+    // Serial names for the initiated-event triggers of versions 3 and 4. Version 2 has its own
+    // names and calls createEnum itself.
+    private static <T extends Enum<T>> Object createTrigger(String name, T[] values) {
+        return createEnum(name, values, "AUTO", "INLINE", "USER_INITIATED", "CONTINUOUS", "CONFIRMED_CONTINUOUS", "AUTOPLAY_END_CARD", "CONFIRMED_END_CARD");
+    }
+
+    // Serial names for the resolution sources of the info-resolution start and end events.
+    private static <T extends Enum<T>> Object createInfoResolutionSource(String name, T[] values) {
+        return createEnum(name, values, "PREFETCH", "LOAD", "CACHED_LOAD");
+    }
+
+    /*
+     * Builds the serializer of a playback enum. The name is the part of the serial name after
+     * PLAYBACK_EVENTS_PREFIX, that is the event segment and the enum name. The serial names of the
+     * constants must come in the same order as the values.
+     */
+    private static <T extends Enum<T>> Object createEnum(String name, T[] values, String... serialNames) {
+        // No constant carries annotations, so the rows of the new array are left null.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return EnumSerializerFactory2.create(PLAYBACK_EVENTS_PREFIX + name, values, serialNames, annotations);
+    }
 }
